The overall leaderboard depends on the per-day map. If that map is missing, the board shows an error; if it is empty, the board shows the empty state, even when the overall list has users. Also, when nothing can be paged, users see a blank pager instead of the empty state. Each board should judge emptiness by its own data.

Today onResponse checks the day map before it looks at which board is open. A null getDays() goes to onRequestFailed with the default ApiError. A map with no keys goes to onProgressChanged, which is the empty-leaderboard state. Both checks also run for the overall board, whose content comes only from getOverall(). So a response with no day map but a full overall list shows an error instead of the list. The existing comment even admits the overall board "is checked against the same map". The reverse gap also exists. If every day list is null, or the overall list is empty or missing, no fragment is built. showContent still runs and adapter.setItems gets an empty list, so the user sees a blank pager with no message.

I want to decide emptiness from what was actually built. The day-map null check stays, but only for the daily board, because the daily branch and the today search dereference getDays(). The early empty-map check can go. An empty map builds no fragments, and a single check on the fragment list then catches that case, the all-null-days case and the empty-overall case together. That check sends all three to onProgressChanged, the path the code already uses as its empty state. I prefer this to adding more special cases up front, because the fragment list is the real measure of whether anything can be paged.

For the overall board, keySet stays null, so the today search never touches getDays(). Removing its null check there is safe. For the daily board, tabLayout.setTabMode still runs before the empty check, which is harmless because the content view is then hidden. A test should cover three cases: an overall board with a null or empty day map plus users, a daily board whose days are all null, and an overall board with an empty overall list.

Some examples. For the overall board with days = {} and overall = [u1, u2], the empty state shows today; afterwards one page with two users shows. For the overall board with days = null and users present, the default error shows today; afterwards the list shows. For the daily board with days = {"A": null}, a blank pager shows today; afterwards the empty-leaderboard icon shows with no retry button.

@@ -174,23 +174,17 @@
 
     @Override
     public void onResponse(int id, DDModel model, int posterId) {
-        // A missing leaderboards object or day map is handled like a failed request with the
-        // default API error, so the error view shows that message.
+        // A missing leaderboards object is handled like a failed request with the default API
+        // error, so the error view shows that message. Only the daily board reads the day map, so
+        // only it treats a missing map the same way.
         if (model.leaderboards == null) {
             ApiError error = ApiError.defaultError();
             onRequestFailed(id, error.getErrorMessage(), error, posterId);
             return;
         }
-        if (model.leaderboards.getDays() == null) {
+        if (isDailyLeaderBoard && model.leaderboards.getDays() == null) {
             ApiError error = ApiError.defaultError();
             onRequestFailed(id, error.getErrorMessage(), error, posterId);
-            return;
-        }
-
-        // An empty day map means no data rather than an error, so the empty state shows even for
-        // the overall board, which is checked against the same map.
-        if (model.leaderboards.getDays().keySet().size() <= 0) {
-            onProgressChanged(id, posterId);
             return;
         }
 
@@ -217,13 +211,19 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
         } else {
-            // An empty or missing overall list leaves the pager with no fragments.
+            // An empty or missing overall list builds no fragment; the empty state below covers it.
             if (ListUtils.isNotEmpty(model.leaderboards.getOverall())) {
                 LeaderboardFragment fragment = LeaderboardFragment.newInstance();
                 fragment.setLeaderboardUsers(model.leaderboards.getOverall());
                 list.add(fragment);
             }
 
+        }
+        // Nothing to page through (empty day map, only null days, or no overall users) means no
+        // data rather than an error, so the empty state shows instead of a blank pager.
+        if (list.isEmpty()) {
+            onProgressChanged(id, posterId);
+            return;
         }
         showContent();
         adapter.setItems(list);
